Topology images are drawn once per date and then reused from disk forever. If an image comes out wrong, for example after the drawing code changes or a write goes bad, the only way to get a fresh one is to find and delete the file on the server by hand. The topology page should accept a request parameter that forces the image for the selected date to be drawn again. When nothing new can be drawn, the old image should stay in place. Requests without the parameter must keep reusing the file exactly as they do now.

Today execute() reads the topology messages, turns them into a list of RSSI records and picks one by the paramDate index. It builds the image path from the configured image directory, the record date and ".jpg". With a directory of "img/" and a date of 1234 that gives "img/1234.jpg". It stores that path as imageSource and then checks whether the file exists under the web root. If it does, the action returns SUCCESS at once and never runs TopologyMath or TopologyDrawer.

That early return is the whole caching scheme, and it has no way out. The file name depends only on the date, so nothing ever marks an image as stale. A bad image can come from a drawing bug that has since been fixed, from a write that was cut short, or from a topology that was computed from data that was later corrected. In every one of these cases each request serves the same bad image until someone removes the file on disk. A user of the control panel cannot do that, and nothing in the action lets them ask for a new drawing.

What I want is a plain boolean request property, redraw, that defaults to false. Struts fills it from a request parameter the same way it fills paramDate and moteId. It gets an isRedraw/setRedraw pair next to the other bean accessors. When it is true, the existence check no longer short-circuits. The action goes on to compute the topology points and the window border, and it calls generateTopologyImage on the same imagePath. The new image lands where the old one was, so imageSource does not change. When redraw is false, or simply absent, the condition reduces to the current one: the file exists, so the action returns.

I test redraw after the existence check, as "imageFile.exists() && !redraw". I also pull the File into a local, so the condition reads the same way the comment describes it. I adjust the comment above the check so it says the reuse holds "unless a redraw is requested". Without that, the comment would claim the topology is never recomputed once a file exists, and that is no longer true.

I thought about deleting the existing file first when a redraw is requested, and then running the normal "file is missing" path. That loses the image in exactly the cases where no new one can be drawn. The topology math can throw InvalidInputStrengthsException, and the border can have zero or negative width or height. In both cases the action returns without writing anything. If I had deleted the file first, the page would point at a missing image. If I leave the file alone, the page keeps showing the last good drawing. That seems the right fallback for a user who only asked for a refresh.

The other approach the code suggests is to put something extra into the file name, such as a version or draw time, so that a redraw produces a new name. That changes the naming of files already on disk and the shape of imageSource. At least one test resolves imageSource directly against the webapp directory and expects it to start with "/topologyImg/". So I keep the name derived only from the date, and overwrite in place.

Because the old file survives a failed redraw, one comment becomes false and needs mending, and one place needs a new note. In the InvalidInputStrengthsException branch the page gets the "UnableLoadImage" message, and imageSource is already set. Under a redraw, that source may point at an earlier image that still exists, so the page can show both the message and the old picture. I note this beside the catch. The comment on the width/height check says a bad border "yields no image". With a redraw that is only half true: no new image is written, but the earlier file stays and remains the image source. I reword it so it says that. I also extend the class Javadoc by one sentence, because the per-date caching and the way to bypass it are now part of what the action offers.

The IOException and NullPointerException branches around drawTopology and generateTopologyImage stay as they are. Whether a partly failed write leaves a truncated file behind depends on TopologyDrawer, which probably writes straight to the target path. That risk already exists for a first drawing and is not new here. So I do not claim in the setter's Javadoc that the old file always survives. I only say it is left in place when no new image can be drawn, and that matches the two early-return paths.

Some edge cases. With an empty record list the action still returns before anything else, so redraw has no effect there. An out-of-range paramDate still fails at topologyRecords.get exactly as it does today, because the redraw flag is read only after that point. Redraw applies only to the selected date; images for other dates are not touched. The flag lives on the action instance, and Struts creates a fresh action per request, so a redraw in one request does not carry over to the next.

Two example requests show the difference. Take "img/1234.jpg" already present and a valid topology. With no redraw parameter the action sets imageSource to "img/1234.jpg" and returns at the existence check, the same as today. With redraw=true it sets the same imageSource, passes the check, computes the border and draws. Say X1=10 and X2=250, so the width is 240, and the height is positive. The action writes a fresh "img/1234.jpg" and returns SUCCESS. Now take redraw=true for a date whose border comes out with zero width. The action returns at the width check, "img/1234.jpg" is untouched, and imageSource still points at it.

One limit remains. A browser may keep showing its own cached copy of the old image, since the URL stays the same. Fixing that would mean changing imageSource, which callers depend on, so I leave it alone. A normal page reload probably picks up the new file.

A test should pin down three things. First, the default run still reuses an existing file: its modification time or content stays the same after a second plain request. Second, running the action with redraw set to true rewrites the file for the selected date while imageSource keeps the same value. Third, a redraw that cannot produce an image leaves the previous file on disk. The existing topology test, which runs without the parameter, should pass unchanged.

@@ -17,7 +17,8 @@
 import org.apache.struts2.ServletActionContext;
 
 /**
- * Draws a series of topology images
+ * Draws a series of topology images. An image is kept on disk per date and reused by later
+ * requests unless a redraw of the selected date is requested.
  */
 public class WSTopology extends ControlPanelAction {
     /** Image extension */
@@ -34,6 +35,8 @@
     private List topologyRecords;
     /** Image source to image with topology */
     private String imageSource;
+    /** Whether an image already on disk is drawn again instead of reused */
+    private boolean redraw = false;
 
     public WSTopology() {
     }
@@ -75,8 +78,10 @@
         // disk.
         setImageSource(imagePath);
         // An image is drawn once per date. Later requests reuse the file already on disk without
-        // recomputing the topology.
-        if (new File(webPath + imagePath).exists()) {
+        // recomputing the topology, unless a redraw is requested. A redraw overwrites the same
+        // file, so imageSource stays the same.
+        File imageFile = new File(webPath + imagePath);
+        if (imageFile.exists() && !redraw) {
             return SUCCESS;
         }
         TopologyMath math = new TopologyMath();
@@ -85,6 +90,8 @@
         try {
             objectList = math.getTopologyPoints(rssiRecord.getRssiObjectList());
         } catch (InvalidInputStrengthsException ex) {
+            // On a redraw, an image drawn earlier for this date stays on disk and imageSource
+            // still points to it.
             setResponseMessage(getText("UnableLoadImage.message"));
             return SUCCESS;
         }
@@ -94,7 +101,9 @@
         int width = border.getX2() - border.getX1();
         int height = border.getY2() - border.getY1();
 
-        // A border with zero or negative extent yields no image and no message, but still SUCCESS.
+        // A border with zero or negative extent yields no new image and no message, but still
+        // SUCCESS. On a redraw, a file drawn earlier for this date is left untouched and stays the
+        // image source.
         if (width <= 0 || height <= 0) {
             return SUCCESS;
         }
@@ -177,6 +186,25 @@
     }
 
     /**
+     * Tells whether the topology image of the selected date is drawn again even if a file for
+     * that date already exists.
+     * @return true to redraw the image.
+     */
+    public boolean isRedraw() {
+        return redraw;
+    }
+
+    /**
+     * Sets whether the topology image of the selected date is drawn again even if a file for
+     * that date already exists. The existing file is left in place when no new image can be
+     * drawn.
+     * @param redraw true to redraw the image.
+     */
+    public void setRedraw(boolean redraw) {
+        this.redraw = redraw;
+    }
+
+    /**
      * Exposes the constant to the page as a bean property.
      */
     public String getDEF_REQUEST() {
